The error translation in the net SDK's base subscriber is hard to follow. Each branch of the exception chain calls the three-argument error callback itself, so there are six near-identical calls. The HTTP 401 token refresh sits inline in the middle of the chain, and the user-facing messages and the 401 status are bare literals. Adding or reordering a case means copying the call again and hoping it stays consistent.

Please restructure it so that each case only decides its code and message and the callback is made in one spot. Codes, messages, refresh behaviour and the order of checks must stay exactly as they are today.

Today `onError(Throwable)` is an if/else chain over the exception type. Every branch ends in its own call to the abstract `onError(int, String, Throwable)`, passing `e` as the last argument each time. The HTTP branch is the busiest. It casts to `HttpException`, checks `httpException.code() == 401`, fetches `DyNetworkBusinessManager.getUpdateTokenCallback()`, null-checks it and calls `onRefreshToken()`. Only then does it report `httpException.code()` and `httpException.message()`. The three local failure messages are string literals written inline, and 401 is a magic number.

The repetition is the real awkwardness. The shape of the method is "classify the error, then report it once", but the code spells out the report six times. If someone later adds a branch, or wants to do something around the report for every error, they have to touch every branch. The token refresh also breaks the pattern, because it is a side effect tangled into the classification step.

I want each branch to assign a local `code` and `msg`, and a single `onError(code, msg, e)` call to close the method. Because both locals are declared without initialisers and every branch of the chain, including the final `else`, assigns them, the compiler's definite-assignment check guarantees that no path reaches the call with a missing value. That is a nice safety net for future branches. The refresh logic moves into a small private helper, `requestTokenRefresh()`, called from the HTTP branch when the code equals a new `HTTP_UNAUTHORIZED` constant. The messages become private constants next to the existing `CODE_*` ones, so codes and texts read as a table at the top of the class.

I considered a lookup map from exception class to code/message pair. The chain depends on order and on `instanceof`, though. `SocketTimeoutException` is an `IOException`, so the timeout check must come before the generic I/O check, and a class-keyed map would not express subtype matching. I also considered a separate method returning a small code-and-message holder. That would add a type just to carry two values, and a local pair of variables does the same job here. Keeping the chain and collapsing only the reporting is the smallest change that removes the duplication.

Ordering and side effects need care. Today the token refresh happens before the error callback for a 401. In the new shape the helper is still called inside the HTTP branch, which runs before the single report at the end, so the refresh still precedes `onError(401, ...)`. The branch order stays ServerException, HttpException, SocketTimeoutException, IOException, TransformException, then everything else. The messages keep their exact text, and the unknown case still uses `e.getMessage()`, which may be null as it is now. The helper is private, so subclasses that happen to define a method of the same name are unaffected. That matters because several callers subclass this type, for example `DYRnApiSubscriber`, which overrides `onError(Throwable)` and `isAnchor()`.

Two examples. An `HttpException` with status 401: today it calls the refresh callback if one is registered, then `onError(401, httpException.message(), e)`. Afterwards `code` becomes 401 and `msg` the HTTP message, the helper fires the same callback, and the final call passes the same values. A `SocketTimeoutException`: today it yields `onError(-3, "网络请求超时", e)`. Afterwards `code` is `CODE_TIMEOUT`, which is -3, and `msg` is `MSG_TIMEOUT` with the identical text, so the call is unchanged.

No public or protected signature changes. The abstract three-argument method, `onCompleted`, `isAnchor` and the class itself keep their names and visibility, so the many anonymous and named subclasses compile and behave as before. The class documentation already describes the codes and the 401 refresh, and it remains accurate.

A test built on the existing `Result` subscriber in the network tests should pin down the mapping. It should check that a `SocketTimeoutException` reports -3 rather than -2, which proves the ordering survived. It should check that a plain `IOException` reports -2, that a `TransformException` reports -4, and that an arbitrary runtime exception reports -1 with its own message. It should also check that a 401 invokes a registered refresh callback exactly once before the error callback, and that a 500 does not invoke it.

@@ -24,32 +24,44 @@
     private static final int CODE_TIMEOUT = -3;
     private static final int CODE_TRANSFORM = -4;
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NETWORK = "网络连接失败";
+    private static final String MSG_TRANSFORM = "数据解析失败";
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onError(Throwable e) {
+        int code;
+        String msg;
         if (e instanceof ServerException) {
-            onError(((ServerException) e).getCode(), e.getMessage(), e);
+            code = ((ServerException) e).getCode();
+            msg = e.getMessage();
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {
-                DyNetworkBusinessManager.UpdateTokenCallback callback = DyNetworkBusinessManager.getUpdateTokenCallback();
-                if (callback != null) {
-                    callback.onRefreshToken();
-                }
+            code = httpException.code();
+            msg = httpException.message();
+            if (code == HTTP_UNAUTHORIZED) {
+                requestTokenRefresh();
             }
-            onError(httpException.code(), httpException.message(), e);
         } else if (e instanceof SocketTimeoutException) {
-            onError(CODE_TIMEOUT, "网络请求超时", e);
+            code = CODE_TIMEOUT;
+            msg = MSG_TIMEOUT;
         } else if (e instanceof IOException) {
-            onError(CODE_NETWORK, "网络连接失败", e);
+            code = CODE_NETWORK;
+            msg = MSG_NETWORK;
         } else if (e instanceof TransformException) {
-            onError(CODE_TRANSFORM, "数据解析失败", e);
+            code = CODE_TRANSFORM;
+            msg = MSG_TRANSFORM;
         } else {
-            onError(CODE_UNKNOWN, e.getMessage(), e);
+            code = CODE_UNKNOWN;
+            msg = e.getMessage();
         }
+        onError(code, msg, e);
     }
 
     /**
@@ -64,4 +76,14 @@
     protected boolean isAnchor() {
         return false;
     }
+
+    /**
+     * Asks the app to refresh its token, if it registered a callback for that.
+     */
+    private void requestTokenRefresh() {
+        DyNetworkBusinessManager.UpdateTokenCallback callback = DyNetworkBusinessManager.getUpdateTokenCallback();
+        if (callback != null) {
+            callback.onRefreshToken();
+        }
+    }
 }
